Profile menu items are JSON objects, and many of them only need a title. Today a row whose itemDescription is missing, null or blank still shows its description line as empty text (or, for a JSON null, probably the word "null"). That leaves a gap under the title and makes short entries look broken. I want the adapter to optionally show just the title for such items, chosen when the adapter is built or changed later, with rows already on screen updating. Today's look should stay the default for existing callers.

The adapter turns each JSONObject into a row with two TextViews, title and description. In getView it always calls setText on both with item.optString("itemTitle") and item.optString("itemDescription"). The comment there already admits the weak spot: a missing key yields an empty string, so the row "shows blank text rather than failing". The description view is never hidden, so an item with only a title still gets an empty description line under it. A JSON null value is worse. As far as I know, org.json's optString turns JSONObject.NULL into the text "null", so such a row probably prints that word.

The menu is data-driven, so title-only entries are a normal case rather than an error. What is missing is a way to let the row collapse to just its title. It should be an option, not a new fixed behaviour. Existing screens may rely on every row having the same height, and the single constructor in use today has to keep producing exactly the current layout.

The option gets stored in a boolean field next to itemList, defaulting to false. There are two ways to set it. A second constructor takes it as an extra parameter, and the existing four-argument constructor delegates to it with false. The existing comment says the model and view controller are assigned before updateItemList runs so that it may rely on them. The new constructor keeps that order and assigns the option before updateItemList as well, and I update the comment to include the option. Delegating keeps context, profileMenuModel and viewController, which are final, assigned in a single constructor body.

A public setter lets callers switch the option after construction. It calls notifyDataSetChanged so visible rows rebind under the new setting, and it returns early when the value does not change, to avoid a pointless refresh. A small getter reports the current state. Neither changes the behaviour of updateItemList, getCount, getItem or getItemId.

The core of the change is in getView, after the texts are set. This adapter recycles rows through the ViewHolder kept in the tag. A convertView may come from an item whose description was hidden and be reused for one that has a description. So the visibility has to be written on every bind, to GONE or VISIBLE, in the shared code after the inflate/recycle branches. Setting it only when hiding would leave recycled rows stuck hidden.

This mirrors the bug the header comment describes for text colors, which are set only at inflation. I do not touch the colors here, because that is a separate concern. I also update the header comment so that it lists the description's visibility among the things applied on every bind, and it mentions the optional title-only rows.

The decision of whether an item "has a description" goes into a private static helper placed after getItemId. I considered checking just optString(...).length() == 0 inline. That misses the JSON null case, which is exactly where the current output is most wrong. So the helper first asks item.isNull("itemDescription"), which is true for both a missing key and a JSONObject.NULL value. Only then does it look at the trimmed text, so a description made only of spaces also counts as none. I chose trim because a whitespace-only description renders the same as an empty one and should collapse the same way.

When the option is off, nothing about the text changes. The description still gets whatever optString returns, including "null" for a JSON null, and it stays VISIBLE. I keep setText unconditional even when hiding, so the hidden view never holds stale text from a previous item. I also extend the existing optString comment so it no longer claims the blank row always shows.

Some concrete cases. Take the item {"itemTitle":"Privacy"}. Under the present lines the title reads "Privacy" and the description TextView gets "" but is still laid out. With the new lines and the option off, the result is the same. With it on, hasDescription returns false because isNull is true for the missing key, and the description is GONE. Now take {"itemTitle":"Account","itemDescription":"Email, password"}. The description is non-null and non-blank, so it stays VISIBLE with "Email, password" whether the option is on or off. An item whose itemDescription is "   " is hidden only when the option is on.

I considered other approaches. A separate view type per case via getViewTypeCount and getItemViewType would avoid toggling visibility. But getView already reads getItemViewType and the adapter does not override either, so adding types would widen the change and alter recycling for no real gain. Skipping the row's description in the layout file is not possible from here, because the same layout serves all items. Filtering or rewriting the items in updateItemList would mutate or copy the caller's list, which the current code deliberately avoids.

The title itself is not covered. An item without itemTitle still shows an empty title, as today. Hiding the title would change what a row fundamentally is, and the task only asks about the description. Click handling and getItemId stay as they are, since the option never changes the item count or positions. The only new imports would be for View.GONE and View.VISIBLE, and View is already imported.

A test should pin down several things. With the old constructor, a title-only item yields a VISIBLE description with empty text. With the option on, title-only, JSON-null and whitespace-only descriptions all yield GONE, while a real description stays VISIBLE. A row first bound to a hidden item and then recycled for an item with a description must come back VISIBLE with the new text. Finally, calling the setter with a new value notifies observers, and calling it with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the profile menu, each showing an item's itemTitle and itemDescription from
  * a list of JSON objects. A row view is inflated once and then recycled through a holder kept in
- * its tag; text colors are set only at inflation, while fonts, texts and the background color are
- * applied on every bind. updateItemList swaps the list and notifies the list view.
+ * its tag; text colors are set only at inflation, while fonts, texts, the visibility of the
+ * description and the background color are applied on every bind. updateItemList swaps the list and
+ * notifies the list view. Optionally, rows whose itemDescription is missing, null or blank hide the
+ * description line so that only the title shows.
  */
 package com.drabevan.say.ui.adapters;
 
@@ -50,15 +52,26 @@
     // actual list of menu items
     private List<JSONObject> itemList = Collections.emptyList();
 
+    // when true, the description line is hidden for items without a usable itemDescription
+    private boolean hideEmptyDescriptions = false;
+
     /*
-     * constructor
+     * constructor; empty descriptions stay visible as blank lines.
      */
     public SayUIProfileMenuAdapter(Context context, List<JSONObject> items, SayUIProfileMenuInterface profileMenuModel, SayUIProfileMenuViewController viewController) {
-        // The model and view controller are assigned before updateItemList runs, so it may rely on
-        // them.
+        this(context, items, profileMenuModel, viewController, false);
+    }
+
+    /*
+     * constructor that also chooses whether rows without a description show only their title.
+     */
+    public SayUIProfileMenuAdapter(Context context, List<JSONObject> items, SayUIProfileMenuInterface profileMenuModel, SayUIProfileMenuViewController viewController, boolean hideEmptyDescriptions) {
+        // The model, view controller and option are assigned before updateItemList runs, so it may
+        // rely on them.
         this.context = context;
         this.profileMenuModel = profileMenuModel;
         this.viewController = viewController;
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
         updateItemList(items);
     }
 
@@ -66,6 +79,22 @@
         // Keeps the caller's list rather than a copy; a null list makes getCount throw.
         itemList = items;
         notifyDataSetChanged();
+    }
+
+    /*
+     * chooses whether rows without a description show only their title; the list view is
+     * notified so that rows already on screen are rebound.
+     */
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+        if (this.hideEmptyDescriptions == hideEmptyDescriptions) {
+            return;
+        }
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyDescriptions() {
+        return hideEmptyDescriptions;
     }
 
     @Override
@@ -82,6 +111,17 @@
     public long getItemId(int position) {
         // The position is the id, so ids shift when the list is replaced.
         return position;
+    }
+
+    /*
+     * tells whether the item carries a description worth showing; a missing key, a JSON null and
+     * text made only of whitespace all count as no description.
+     */
+    private static boolean hasDescription(JSONObject item) {
+        if (item.isNull("itemDescription")) {
+            return false;
+        }
+        return item.optString("itemDescription").trim().length() > 0;
     }
 
     @Override
@@ -119,9 +159,16 @@
         }
 
         // optString yields an empty string for a missing key, so such a row shows blank text
-        // rather than failing.
+        // rather than failing, unless empty descriptions are hidden below.
         menuItemTitle.setText(item.optString("itemTitle"));
         menuItemDescription.setText(item.optString("itemDescription"));
+        // The visibility is set on every bind, because a recycled row may come from an item whose
+        // description was hidden.
+        if (hideEmptyDescriptions && !hasDescription(item)) {
+            menuItemDescription.setVisibility(View.GONE);
+        } else {
+            menuItemDescription.setVisibility(View.VISIBLE);
+        }
         // Unlike the text colors, the background is read from the model on every bind.
         convertView.setBackgroundColor(profileMenuModel.getColorForIdentifier("C5"));
 
